Attributes without an effect type do not survive a trip through the protocol model. They are sent as BOXED, and converting the model back yields BOXED, so code on the receiving side cannot tell that no effect was ever set. Callers should be able to ask, when turning a model into editor attributes, for a missing effect to come back as missing. This must be opt-in: existing calls keep today's result. The protocol must not change, other effect types must be kept even without a color, and the unavoidable ambiguity with a colorless BOXED effect should be documented.

The loss happens in two steps. On the way out, a null effect type falls into the catch-all of the effect type conversion and becomes BOXED, as the comment there already says. On the way back, toTextAttributes passes effectType.toEffectType() straight to the TextAttributes constructor, and that conversion returns a non-null EffectType. So the null is gone for good, although TextAttributes itself evidently allows one, since toModel checks for it before sending the effect color.

The model does still carry a hint. The effect color is only sent along with an effect type, so a missing effect always arrives as BOXED with a null effect color. Neither field says enough alone, but the pair does, up to one ambiguity. That is why the decision belongs in toTextAttributes, which has the whole model at hand, and not in toEffectType, which sees only the enum value and would have to guess.

The obvious alternative is a new protocol value for "no effect". I rule it out: it would alter the model that both ends share, for something that can be read from what is already sent. Making toEffectType nullable is no better, because it would push a null check onto each of its callers and still could not separate a real BOXED from a substituted one. Restoring null unconditionally would be the shortest route, but it would silently change what present callers receive, and some of them probably read the effect type without expecting null.

So I want a boolean parameter on toTextAttributes, keepMissingEffect, that is false by default. With false, the constructor gets exactly the expression it gets now. With true, it gets the result of a small private helper that looks at type and color together. Kotlin callers that pass nothing compile as before. I also mark the function with JvmOverloads, so that the form without the extra argument stays available on the JVM for Java callers and for modules compiled earlier.

Take attributes with a null effect type and a red effect color. The model gets a null effect color and BOXED. Today toTextAttributes turns that into a null effect color and EffectType.BOXED, and it does the same tomorrow when called without an argument. With keepMissingEffect set to true, the effect type comes back null. The red color is not recovered in either case, because it never enters the model; I leave that rule alone, as the detection depends on it.

Now take WAVE_UNDERSCORE with no effect color. The model holds WAVE_UNDERSCORE and a null color, and the result is EffectType.WAVE_UNDERSCORE both today and with the option on. A looser test on the color alone would turn this into null and lose a type that the sender did set. Checking for BOXED as well avoids that, and BOXED with a red effect color stays BOXED for the same reason: the color proves that a type was present.

What cannot be resolved is BOXED that the sender set on purpose without any color. It produces the same pair as a missing effect, so it comes back as null when the option is on. The same goes for an effect type that the protocol does not know and that has no color, since it is also sent as BOXED. I accept this because the caller opts in, and an effect with no color most likely draws nothing anyway. It does need to be stated in the documentation of the function, so that nobody expects an exact copy. The comment beside the effect color in toModel should also mention that the reverse direction now leans on it, and the header's "field by field" needs a qualification.

A test should pin the default first: BOXED with a null effect color gives EffectType.BOXED when no argument is passed. With the option on, it should check that this pair gives null, that BOXED with a color stays BOXED, and that WAVE_UNDERSCORE without a color stays as it is. A round trip starting from a null effect type and a non-null effect color is worth adding, since it exercises both directions and would fail if the color were ever sent without a type.

@@ -1,6 +1,7 @@
 /*
  * Converts editor text attributes and effect types to and from their protocol model counterparts,
- * field by field.
+ * field by field. The one exception is a missing effect, which is recognised by the effect type and
+ * the effect color together.
  */
 package com.jetbrains.rd.platform.daemon
 
@@ -21,7 +22,8 @@
     foregroundColor?.let { it.toModel() },
     backgroundColor?.let { it.toModel() },
 
-    // the effect color is only sent along with an effect type
+    // the effect color is only sent along with an effect type; toTextAttributes relies on this to
+    // recognise a missing effect
     if (effectType != null) effectColor?.let { it.toModel() } else null,
 
     errorStripeColor?.let { it.toModel() },
@@ -30,12 +32,24 @@
   )
 }
 
-fun IdeaTextAttributes.toTextAttributes(): TextAttributes {
+/**
+ * Builds editor attributes from the model.
+ *
+ * The protocol has no value for a missing effect type, so toModel sends BOXED without an effect
+ * color in that case. By default this pair is taken literally and comes back as BOXED. With
+ * [keepMissingEffect] set, it comes back as a null effect type instead.
+ *
+ * The model cannot tell a missing effect from a BOXED one that never had a color, so with
+ * [keepMissingEffect] set both come back as null. Every other effect type is kept, with or without
+ * a color.
+ */
+@JvmOverloads
+fun IdeaTextAttributes.toTextAttributes(keepMissingEffect: Boolean = false): TextAttributes {
   val textAttributes = TextAttributes(
     foregroundColor?.let { it.toColor() },
     backgroundColor?.let { it.toColor() },
     effectColor?.let { it.toColor() },
-    effectType.toEffectType(),
+    if (keepMissingEffect) toEffectTypeOrNull() else effectType.toEffectType(),
     fontType
   )
 
@@ -46,9 +60,20 @@
   return textAttributes
 }
 
+/**
+ * Returns null for the pair that toModel produces when there is no effect type: BOXED without an
+ * effect color. The type alone is not enough, because BOXED is also a regular effect, and neither is
+ * the color, because other effect types may come without one.
+ */
+private fun IdeaTextAttributes.toEffectTypeOrNull(): EffectType? {
+  val isMissing = effectType == IdeaEffectType.BOXED && effectColor == null
+  return if (isMissing) null else effectType.toEffectType()
+}
+
 fun EffectType?.toModel(): IdeaEffectType {
   // Any other value, including null, maps to BOXED, so a null effect type comes back from
-  // toEffectType as BOXED.
+  // toEffectType as BOXED. Only toTextAttributes can restore the null, on request, since it sees the
+  // effect color as well.
   return when (this) {
     EffectType.LINE_UNDERSCORE -> IdeaEffectType.LINE_UNDERSCORE
     EffectType.WAVE_UNDERSCORE -> IdeaEffectType.WAVE_UNDERSCORE
